The date picker dialog reads its type, format, year limit and date only once, the first time it is shown. A setter called later has no visible effect. A dialog that is closed without confirming and then reopened still shows the unconfirmed choice, and confirming it right away returns that choice. A selected date outside the year range is pinned by the picker, while the text and the confirm result keep the original date. The dialog should follow its settings whenever they change and reopen on the last confirmed date. What it shows must always match what confirm returns.

The dialog builds everything in onCreate. It creates a local Calendar seeded from config.currentDate, a title view, a text view showing the formatted choice, and a scroll view with either a TimePicker (for TYPE_HM) or a DatePicker. It ends with a confirm button that copies the calendar into config.currentDate, calls the select listener and dismisses. The header comment already warns that type, format, year limit and date must be set before the first show. The setters for type, format, year limit and date only write into config and never touch any view.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show. Dismissing and showing again skips it, so the views and the captured calendar survive between visits. Say the user opens the dialog, scrolls to 10 May and leaves with back. config.currentDate keeps the earlier date, as the confirm comment says. On the next show, though, the picker and the text still say 10 May, and the calendar holds 10 May. A confirm without touching anything then returns 10 May, a date the user had abandoned. Likewise, setSelectedDate, setType, setFormat or setYearLimit after the first show only change config. Nothing redraws, and for the date nothing even reaches the calendar the confirm button reads.

There is a second mismatch in the DatePicker branch. With a positive yearLimit the picker gets a min and max date, but the calendar is left as it came from config.currentDate. If that date lies outside the range, DatePicker pins its own display to the nearest end, while the text view was already filled from the unclamped calendar and confirm copies the unclamped calendar too. Take a limit of 5, a current year of 2025 and a selected date of 3 March 2015. Today the picker shows 1 January 2020, the text shows 3 March 2015, and confirm hands 3 March 2015 to the listener. Once the year limit can change while the dialog shows, this case gets easier to hit, so it belongs to the same work.

My plan is to make the working calendar a field, to move the building of the content into a private method, and to call that method from onStart instead of onCreate. Dialog calls onStart on every show, before the window is attached. There I reset the calendar from config.currentDate and then build. That gives the reopen behaviour directly: every visit starts from the last confirmed date, and a cancelled choice is forgotten.

For changes while the dialog shows, each of setYearLimit, setType, setFormat and setSelectedDate ends by calling a small refresh. Refresh rebuilds only if isShowing() is true. A hidden dialog needs nothing, because its next onStart builds from config anyway. isShowing is false inside onStart during show, so refresh never double-builds there, and onStart calls the builder directly. The rebuild uses the calendar field as it stands, so switching format or year limit mid-visit keeps the choice in progress. setSelectedDate, however, also writes the date into the calendar before refreshing, because its meaning is "show this date". Outside a visit the onStart reset makes that write harmless, since config.currentDate holds the same date.

The code suggests an alternative: keep onCreate, remember the picker and text views in fields, and update them in place with picker.init or setCurrentHour. That breaks down for setType. Going between TYPE_HM and TYPE_YMD means swapping a TimePicker for a DatePicker inside the scroll view, and the bounds can only be reset by building on the existing picker. Rebuilding the whole small layout through setContentView is simpler and keeps one code path for the first show and every later change. It costs a few view allocations per show, which is negligible for a dialog. The title survives because setTitle stores it in the title field and each build reads that field into a fresh titleView. setTitle's existing null check still covers the time before the first build. Only its comment, which speaks of onCreate, needs mending, as does the comment on the title field.

For the range, I keep separate min and max calendars instead of reusing one limit object, so both stay available after the picker is configured. If the working calendar is before min, I set it to 1 January of the lower year. If it is after max, I set it to 31 December of the upper year. I use Calendar.set with year, month and day, which leaves the time of day alone, matching how DatePicker only moves the day. The min and max calendars carry the current time of day. A choice on 1 January of the lower year but earlier in the day therefore counts as before min, and the set writes the same day again, so nothing changes. The same holds for 31 December of the upper year. The clamp runs before picker.init, so init receives the pinned values, and the existing comment about months passing through unchanged stays true. In the example above the calendar becomes 1 January 2020 at its original time, the picker shows that day, and the text and confirm agree with it.

Because the clamp can move the calendar, the text view can no longer be filled at the point where it is created. I leave it empty there and set it from the calendar after the if/else, just before the scroll view is added to the layout. For TYPE_HM nothing is clamped, and the result is the same as before.

The Bundle import becomes unused once onCreate goes, so I drop it. The listeners inside the builder keep their existing bodies. They now refer to the field rather than a final local, which anonymous classes can do. The confirm comment still holds: only confirm writes config.currentDate, and now the next show also starts from it.

One comment in Config has to change. formatDate says an invalid pattern throws IllegalArgumentException first during onCreate. After this change it throws first when the content is built on show. It can also throw at once from setFormat while the dialog shows, which a caller can notice, so the comment must say so. The file header also describes onCreate and the set-before-show rule. I rewrite it for the new lifecycle.

For callers that configure everything before show, nothing changes apart from the clamp. The demo activity sets limit, title, type, format and listeners before showing. The recharge history screen sets the selected date as well. Both get the same first view as today. The existing test reads getConfig().getCurrentDate() after confirm, and that still returns the calendar copy made by the confirm button.

Tests should check several things. Showing, changing the picker, dismissing without confirm and showing again must put the confirmed date back in the text and the picker. setSelectedDate on a showing dialog must update the text at once, and confirm must return it. setType on a showing dialog must swap the picker kind. A selected date years outside a positive limit must produce text and a confirmed date at the nearest range end, with its time of day unchanged. With a limit of zero the selected date must be left untouched.

@@ -1,15 +1,15 @@
 /*
- * Builds its content in code in onCreate from a Config that the setters fill first: a title view,
- * a text view with the current choice, a scroll view holding a TimePicker or DatePicker, and a
- * confirm button. A Calendar seeded from the config's current date collects each picker change.
- * changed updates the shown text and tells the change listener. Confirm copies the calendar back
- * into the config and calls the select listener before dismissing. Type, format, year limit and
- * date are read once in onCreate, so they must be set before the dialog is first shown.
+ * Builds its content in code each time the dialog starts, from a Config that the setters fill: a
+ * title view, a text view with the current choice, a scroll view holding a TimePicker or
+ * DatePicker, and a confirm button. A Calendar field, reset from the config's current date on
+ * every start, collects each picker change. changed updates the shown text and tells the change
+ * listener. Confirm copies the calendar back into the config and calls the select listener before
+ * dismissing. Type, format, year limit and date can be changed at any time: while the dialog
+ * shows, the content is rebuilt at once; otherwise the next show picks them up.
  */
 package talsaren.soft.liliduo.widget.timepick;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +40,17 @@
      * listener has run.
      */
     private final Config config = new Config();
+    /**
+     * Working copy of the choice that the pickers change. It is reset from config.currentDate each
+     * time the dialog starts and kept across rebuilds while it shows; config.currentDate changes
+     * only on confirm.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private OnPickerChangeListener changeListener;
     private OnDateSelectListener selectListener;
     /**
-     * Kept so that onCreate can show a title that was set before titleView exists.
+     * Kept so that each build of the content can show a title that was set before titleView
+     * exists.
      */
     private CharSequence title;
     private TextView titleView;
@@ -53,14 +60,17 @@
     }
 
     /**
-     * Dates can be picked from this many years before the current year to as many after it.
+     * Dates can be picked from this many years before the current year to as many after it. A
+     * choice outside the range moves to its nearest end.
      */
     public void setYearLimit(int yearLimit) {
         config.yearLimit = yearLimit;
+        refresh();
     }
 
     public void setType(PickerType type) {
         config.type = type;
+        refresh();
     }
 
     public PickerType getType() {
@@ -69,10 +79,17 @@
 
     public void setFormat(String format) {
         config.format = format;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Also replaces an unconfirmed choice, so a showing dialog moves its picker to this date at
+     * once.
+     */
     public void setSelectedDate(Date date) {
         config.currentDate = date;
+        calendar.setTime(date);
+        refresh();
     }
 
     public Config getConfig() {
@@ -83,7 +100,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title;
-        // Before onCreate titleView is null, so only the field is kept.
+        // Before the first start titleView is null, so only the field is kept.
         if (titleView != null) titleView.setText(title);
     }
 
@@ -96,12 +113,20 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Calendar calendar = Calendar.getInstance();
-        // This calendar is the working copy captured by the listeners below; config.currentDate
-        // changes only on confirm.
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onCreate only on the first show, so building there would let a reopened
+        // dialog show the choice left from a visit that ended without confirm. Each start begins
+        // again from the confirmed date.
         calendar.setTime(config.currentDate);
+        buildContent();
+    }
+
+    /**
+     * Builds the views from the config and the working calendar. A rebuild while the dialog shows
+     * keeps the choice in progress.
+     */
+    private void buildContent() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(getContext());
@@ -110,7 +135,6 @@
         titleView.setText(title);
         layout.addView(titleView);
         final TextView shown = new TextView(getContext());
-        shown.setText(config.formatDate(calendar.getTime()));
         layout.addView(shown);
         ScrollView scroll = new ScrollView(getContext());
         // Any type other than TYPE_HM gets a date picker.
@@ -134,11 +158,20 @@
             // picker allows 1 January of Y minus 2 through 31 December of Y plus 2.
             if (config.yearLimit > 0) {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                Calendar limit = Calendar.getInstance();
-                limit.set(year - config.yearLimit, Calendar.JANUARY, 1);
-                picker.setMinDate(limit.getTimeInMillis());
-                limit.set(year + config.yearLimit, Calendar.DECEMBER, 31);
-                picker.setMaxDate(limit.getTimeInMillis());
+                Calendar min = Calendar.getInstance();
+                min.set(year - config.yearLimit, Calendar.JANUARY, 1);
+                picker.setMinDate(min.getTimeInMillis());
+                Calendar max = Calendar.getInstance();
+                max.set(year + config.yearLimit, Calendar.DECEMBER, 31);
+                picker.setMaxDate(max.getTimeInMillis());
+                // The picker quietly pins an outside date to the range, so the working calendar
+                // follows it; otherwise confirm would return a date the picker never showed. Only
+                // the day moves, the time of day stays.
+                if (calendar.before(min)) {
+                    calendar.set(year - config.yearLimit, Calendar.JANUARY, 1);
+                } else if (calendar.after(max)) {
+                    calendar.set(year + config.yearLimit, Calendar.DECEMBER, 31);
+                }
             }
             // Calendar months count from zero, as DatePicker's month argument does, so the values
             // pass through unchanged.
@@ -152,6 +185,8 @@
                     });
             scroll.addView(picker);
         }
+        // Filled only now, after the date picker may have moved the choice into the year range.
+        shown.setText(config.formatDate(calendar.getTime()));
         // Zero height with weight 1 gives the scroll view only the height left after the other
         // views.
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -177,6 +212,14 @@
     }
 
     /**
+     * Applies a setting at once while the dialog shows; a hidden dialog picks it up on its next
+     * start.
+     */
+    private void refresh() {
+        if (isShowing()) buildContent();
+    }
+
+    /**
      * What the dialog shows: type, format (by default the type's), year limit and current date.
      */
     public static class Config {
@@ -202,7 +245,7 @@
 
         private String formatDate(Date date) {
             // A pattern that SimpleDateFormat rejects throws IllegalArgumentException here, first
-            // during onCreate.
+            // when the content is built on show, or at once from setFormat while the dialog shows.
             return new SimpleDateFormat(getFormat(), Locale.CHINA).format(date);
         }
     }
